The address form retriever keeps the AddressFDO it is filling in an instance field. The entry method stores it there and the query helper reads it back. The whole entry method is synchronized only so that concurrent callers do not overwrite each other's FDO. The inner row mapper also declares its own field of the same name, initialised to null and then overwritten. Its column names are per-instance strings. Each FDO should belong to its own call, so the lock and the shadowing go away. The full-address string should be set in one place, and form output must stay the same.

Today createAndPopulateFDO is synchronized. It puts a new AddressFDO into the private field addressFDO and then calls findAndReturnAddressInformation(addressId). That helper reads the same field and hands it to a new AddressRowMapper. The field exists only to carry one object from the first method to the second. Because that state is shared, the comment in createAndPopulateFDO has to explain that the synchronized keyword stops a concurrent call from replacing the FDO while the query is still writing into it. Every caller of this retriever is therefore serialised on one lock. The retriever is fetched from a bean context by its LOOKUP_NAME, so it is probably a shared singleton, and the lock is real contention.

The simpler design is for createAndPopulateFDO to keep the new FDO in a local variable and pass it to findAndReturnAddressInformation as a second argument. The helper is private, so its signature can change freely. Once nothing is stored on the instance, concurrent calls cannot interfere, and synchronized can go together with the comment that justified it. That drop is the one change a caller could notice. Calls no longer wait for each other, and each still gets its own freshly built FDO. The rest of the instance is the static query string and whatever JdbcDaoSupport holds. The JdbcTemplate it hands out is generally safe to share, though that still has to be checked for this configuration.

I thought about keeping the field and only narrowing the lock to the two lines that touch it. That keeps the coupling between the methods and still needs a lock. Passing the object along removes the reason for the lock entirely.

Removing the outer field also clears up the inner class. AddressRowMapper declares its own addressFDO, which shadows the outer one. It initialises that field to null, and a javadoc explains that the constructor's assignment wins because initialisers run first. A blank final field assigned once in the constructor says the same thing without needing the explanation. The constructor stays as it is, so anything in the package that builds the mapper sees no change. I keep the class as a non-static inner class and keep its visibility. Turning it into a static nested class would change how any code in the package creates it, and this refactor has no reason to risk that.

The column-name strings in the mapper are plain instance fields, so every row mapper carries its own copies of constants. Declaring them private static final keeps the names and values exactly as they are. A non-static inner class may declare static fields that are compile-time constants, so this compiles as written. ADDRESS_FULL_ADDRESS is not a column the query selects, but it stays. It costs nothing, and removing it is outside this task.

In mapRow both branches end up calling addressFDO.setADDRESS_FULL_ADDRESS(mailingAddressFull). In the non-standard branch it is the only setter. In the domestic branch it comes first, before the line, city, state and zip setters. Hoisting it below the if/else means the string is computed in each branch and stored once. The non-standard branch then only clears a US country code and formats. The domestic branch formats and copies the separate parts.

The one behavioural difference inside mapRow is ordering. In the domestic case the full address is now stored after the separate fields instead of before them. AddressFDO setters are probably simple property assignments with no cross-field logic, so the final state of the FDO is identical. That is worth confirming against the FDO class before relying on it.

An example with addressId 42L and a row whose NS_ADDR_TXT is blank, with city SACRAMENTO, state CA and zip 95814. Under the present lines the call takes the lock and stores a new FDO in the field. The mapper takes the domestic branch and sets the full address from formatDomesticAddress. It then sets lines one to three, city SACRAMENTO, state CA and the zip as returned by the zip formatter. Under the new lines no lock is taken and the FDO lives in a local variable. The same six separate fields get the same values, the full address is set last from the same formatDomesticAddress result, and the same object is returned.

A second example has NS_ADDR_TXT set to some free text and CNTRY_CD of US. Today the country code is cleared to null, formatNonStandardAddress produces the string, and only the full address is set. The other fields keep whatever a new AddressFDO starts with. The new lines do the same, only the setter call now sits after the else block. A row with CNTRY_CD of MX still passes the code through unchanged. Whitespace-only non-standard text still fails isNotBlank and takes the domestic branch, as the existing comment says.

Other edge cases keep their behaviour. A null or missing addressId still skips the query and returns an empty FDO. A value that is not a Long still fails the cast. A query that returns several rows still has each row overwrite the fields of the previous one in the single FDO, because the mapper holds the same object for every row. The comment in the helper about the ignored RowMapperResultReader list must now speak of the FDO passed in instead of a field. The file header must also stop describing an instance field. Both comments would be false otherwise.

The unused DomesticAddressFormatter local in mapRow and its import stay where they are. So does the zipFormatter local, since the zip line is unchanged. Neither is part of the duplication this task is about.

A test should pin down that two concurrent createAndPopulateFDO calls for different address ids return distinct FDO instances, each with its own row's city and zip. A domestic row should have all seven fields populated, with the zip exactly as the formatter returns it. A non-standard row should have only the full address set and the separate fields left at their defaults. A call without an addressId should return an empty FDO without touching the database. The existing test that looks the retriever up by CSEAddressFDR.LOOKUP_NAME continues to work, because the constant, the public method signature apart from synchronized, and the return type are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills an AddressFDO for a form from the ADDRESS row selected by the addressId entry in the
- * query-parameter map. createAndPopulateFDO puts a fresh FDO in the instance field and
- * findAndReturnAddressInformation runs the Spring JDBC query. The inner AddressRowMapper then
+ * query-parameter map. createAndPopulateFDO creates a fresh FDO for each call and passes it to
+ * findAndReturnAddressInformation, which runs the Spring JDBC query. The inner AddressRowMapper then
  * writes each mapped row into that same FDO, which is returned. When the row has non-standard
  * address text, only the full-address string is set. Otherwise the full address and the separate
  * line, city, state and zip fields are filled.
@@ -29,11 +29,6 @@
 
 public class CSEAddressFDR extends JdbcDaoSupport implements FormDataRetriever
 {
-    /**
-     * Replaced on every createAndPopulateFDO call and read by findAndReturnAddressInformation, so
-     * the two calls share it through this field.
-     */
-    private AddressFDO addressFDO;
     
 	private static final String addressQuery = "SELECT    ADDR_ST_LINE1_TXT,    ADDR_LINE2_TXT,   ADDR_LINE3_TXT,    ADDR_CITY_NM,    ADDR_ST_CD,    ADDR_ZIP_CD, NS_ADDR_TXT,  CNTRY_CD FROM ADDRESS AS ADDR WHERE ADDR.ADDR_ID = ?  FOR READ ONLY ";
 
@@ -48,26 +43,26 @@
 	/* (non-Javadoc)
      * @see gov.ca.dcss.arch.persistence.forms.FormDataRetriever#createAndPopulateFDO(java.util.Map)
      */
-    public synchronized FormDataObject createAndPopulateFDO(Map fdoQueryParameters)
+    public FormDataObject createAndPopulateFDO(Map fdoQueryParameters)
     {
         Tracer.enterScope();
-        // Because the method is synchronized, a concurrent call cannot swap out this new FDO while
-        // the query is still writing into it.
-        addressFDO = new AddressFDO();
+        // Each call fills its own FDO, so concurrent calls cannot write into one another's result
+        // and no locking is needed.
+        AddressFDO addressFDO = new AddressFDO();
         
         // The value must be a Long or the cast throws; a missing or null addressId skips the query
         // and returns the empty FDO.
         Long addressId = (Long)fdoQueryParameters.get("addressId");
         if(addressId !=null)
         {
-            findAndReturnAddressInformation(addressId);
+            findAndReturnAddressInformation(addressId, addressFDO);
         }
         Tracer.exitScope();
         return addressFDO;
     }
 	
 
-	private void findAndReturnAddressInformation(Long addressId) throws DataAccessException
+	private void findAndReturnAddressInformation(Long addressId, AddressFDO addressFDO) throws DataAccessException
 	{
 		Tracer.enterScope();
 		
@@ -75,8 +70,8 @@
 		params[0] = addressId;
 		
 		// The list that RowMapperResultReader builds is ignored, and the result arrives only
-		// through the mapper's changes to addressFDO. Each further row would overwrite the fields
-		// set from the row before it.
+		// through the mapper's changes to the addressFDO passed in. Each further row would
+		// overwrite the fields set from the row before it.
 		getJdbcTemplate().query(addressQuery, params,new RowMapperResultReader(
                 new AddressRowMapper(addressFDO)));
 		
@@ -92,20 +87,19 @@
 		}
 		
 		/**
-		 * Field initialisers run before the constructor body, so this null is set first and the
-		 * constructor's assignment is the value that remains.
+		 * The FDO that every mapped row is written into; the constructor sets it once.
 		 */
-		private AddressFDO addressFDO = null;
-        private String ADDRESS_CITY = "ADDR_CITY_NM";
-        private String ADDRESS_FULL_ADDRESS = "ADDRESS_FULL_ADDRESS";
-        private String ADDRESS_STATE = "ADDR_ST_CD";
-        private String ADDRESS_ST_LINE1 = "ADDR_ST_LINE1_TXT";
-        private String ADDRESS_ST_LINE2 = "ADDR_LINE2_TXT";
-        private String ADDRESS_ST_LINE3 = "ADDR_LINE3_TXT";
-        private String ADDRESS_ZIP = "ADDR_ZIP_CD";
-        private String COUNTRY_CODE = "CNTRY_CD";
-        private String COUNTRY_US = "US";
-        private String NS_ADDR_TEXT = "NS_ADDR_TXT";  
+		private final AddressFDO addressFDO;
+        private static final String ADDRESS_CITY = "ADDR_CITY_NM";
+        private static final String ADDRESS_FULL_ADDRESS = "ADDRESS_FULL_ADDRESS";
+        private static final String ADDRESS_STATE = "ADDR_ST_CD";
+        private static final String ADDRESS_ST_LINE1 = "ADDR_ST_LINE1_TXT";
+        private static final String ADDRESS_ST_LINE2 = "ADDR_LINE2_TXT";
+        private static final String ADDRESS_ST_LINE3 = "ADDR_LINE3_TXT";
+        private static final String ADDRESS_ZIP = "ADDR_ZIP_CD";
+        private static final String COUNTRY_CODE = "CNTRY_CD";
+        private static final String COUNTRY_US = "US";
+        private static final String NS_ADDR_TEXT = "NS_ADDR_TXT";
 
         /* (non-Javadoc)
          * @see org.springframework.jdbc.core.RowMapper#mapRow(java.sql.ResultSet, int)
@@ -138,15 +132,13 @@
                 if (COUNTRY_US.equals(address.getCountryCode()))
                     address.setCountryCode(null);
                 mailingAddressFull = AddressUtility.formatNonStandardAddress(address);
-                // The separate line, city, state and zip fields keep whatever the new AddressFDO
-                // started with.
-                addressFDO.setADDRESS_FULL_ADDRESS(mailingAddressFull);
+                // Only the full address is set below; the separate line, city, state and zip
+                // fields keep whatever the new AddressFDO started with.
             }
             else
             {
                 // US domestic address
                 mailingAddressFull = AddressUtility.formatDomesticAddress(address);
-                addressFDO.setADDRESS_FULL_ADDRESS(mailingAddressFull);
                 addressFDO.setADDRESS_ST_LINE1(address.getAddressLine1());
                 addressFDO.setADDRESS_ST_LINE2(address.getAddressLine2());
                 addressFDO.setADDRESS_ST_LINE3(address.getAddressLine3());
@@ -157,6 +149,8 @@
                 String zip = zipFormatter.format(address.getZip());  
                 addressFDO.setADDRESS_ZIP(zip);
             }
+            // Both kinds of address store their formatted text as the full address.
+            addressFDO.setADDRESS_FULL_ADDRESS(mailingAddressFull);
             Tracer.exitScope(addressFDO);
             return addressFDO;
         }
